The privacy policy and user agreement screen keeps every tapped link inside its own web view. That suits web pages, but an email or phone contact link in such a document has no page to load, so tapping it fails. Email links should open the mail app and phone links the dialer, with the document staying on screen. Web links must keep opening in place, and a device with no suitable app must not crash.

The screen installs a bare WebViewClient, and its comment states the intent: links clicked in the page open here and are not handed to another app. The stock client answers false to every navigation, which tells the WebView to load the address itself. That is right for http and https. A mailto or tel address is not something a WebView can render, so the same answer leads to a load failure in place of the document. PolicyDialog opens this screen for both the policy and the agreement, and legal texts of that kind probably carry contact links, so the gap matters in both cases.

The natural place to decide is the client that is already being set, by overriding shouldOverrideUrlLoading. Removing the client altogether would hand links to other apps, but it would send ordinary web links out as well and lose the in-place reading that the comment describes. I also don't want to forward every non-web scheme to whatever claims it. Mail and phone are the contact links a legal document has a use for, so I name just those two, and anything else still gets the false it gets today.

Two inputs show the difference. A tapped tel:123 currently gets false, and the WebView tries to load it and fails. With the override, the scheme is tel, the dialer is started through ACTION_DIAL with that address, and true tells the WebView to leave the current page alone. A tapped https link falls to the last branch and returns false, exactly the stock answer, so it still opens inside the page. Mail links take the same route as phone links but with ACTION_SENDTO, which addresses apps that compose messages. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no calling permission is needed.

Some edges need care. A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException. I catch that and still return true, because falling back to false would bring the failed load straight back. The tap then does nothing and the document stays. Intent matching on schemes is case sensitive, so I normalise the scheme before comparing it and before building the intent. I use the String form of the callback: newer platforms deprecate it, but the default request-based version still delegates to it, so one override covers old and new devices.

The existing comment becomes untrue for mail and phone links, so it has to be reworded, and Uri and ActivityNotFoundException need imports. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, each returning true, that http and https return false and start nothing, and that a missing handler app neither crashes nor changes the true result.

@@ -7,8 +7,10 @@
  */
 package com.lordatia.iconvnet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +46,30 @@
         mType = getIntent().getIntExtra("TYPE", TYPE_PRIVACY_POLICY);
 
         // With a WebViewClient set, links clicked in the page open inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // being handed to another app. Mail and phone links are the exception: they have no page
+        // to show, so they go to the mail app or the dialer.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link on the device: stay on the current page. Returning
+                    // false here would make the WebView try to load the link and fail.
+                }
+                return true;
+            }
+        });
 
         String url = "http://www.vendor.example/privacy-zh.html";
         if (mType == TYPE_PRIVACY_POLICY) {
